A service queued on a combo can miss out through no fault of its own. If it is added after the combo parameters are set, it is never sent, yet its callback still reports success with a null result. If one service fails while its result is parsed or delivered, every service behind it hears nothing. A GET service whose path has no query makes setting the parameters fail for the whole combo. Late additions should go out with the request, query-less GET paths should work, and one service's failure should stay its own.

The combo exists so that several independent services can share one request without knowing about each other. The present code breaks that independence in three spots: when services are queued, when the "methods" array is built, and when the reply is handed out. In each, the order of calls or the behaviour of one service decides what happens to another. I treat these as one problem, because the promise to callers is the same throughout: a queued service is sent and answered on its own merits.

The first spot is ordering. setComboParams walks the queue once, builds a local JSONArray and stores its string form under "methods". After that, addService only appends to the list. A service queued later is therefore known to parseResponse but absent from the request. The reply has no entry for it, so opt gives null, and the callback receives onResult(true, null, ...). The caller cannot tell that apart from a server that really had nothing to say.

Concretely, suppose a POST service for "/feed/commentAgree" is queued, the parameters are set, and then a GET service for "/bind/relate?user_id=5" is added. Under the present lines "methods" holds one element, with method "feed_commentAgree", and the second service gets a null success. Under the new lines the array gains a second element with method "bind_relate", after the first, and the map's "methods" string is replaced by the longer one. If the server answers under that name, the service parses a real result.

The simplest answer would be to forbid late additions by throwing from addService. I reject that, because callers that do it today would start to crash, and the order of these two calls is an easy thing to get wrong. Another option is to rebuild the whole array on each late addition. That would read the parameters of earlier services again, so an entry already written could change merely because somebody queued something else.

So I keep the array itself as a field and append to it. The field apiMethods stays null until setComboParams runs, which also tells addService whether there is anything to append to. Before that point addService behaves exactly as it does now: it queues the service and leaves the writing to setComboParams. Calling setComboParams again starts a fresh array and fills it from the full queue, so no entry is doubled.

The work for a single entry moves into appendMethod, used from both places, so an early and a late service are encoded identically: the method name, and params nested as a string. The server probably depends on that nesting, so I leave the format alone. The method also stores the array back under "methods" each time an entry succeeds. That writes the string more than once for a longer queue, but queues are short, and it keeps the rule that the key is absent when no service is usable.

A late addition has two limits that deserve a comment. The service's parameters are read at the moment it is added, so they have to be in place by then. And the addition only helps before the request goes out. The base class probably reads requestParams when the request starts, which still has to be checked. If it copies them earlier, a late service would keep getting today's null success, which is no worse than now.

The second spot is getMethodName. For a GET service it takes path.substring(1, path.indexOf("?")). With "/bind/relate" and no query, indexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. In the present loop the name is worked out before the try begins, so the exception leaves setComboParams before "methods" is stored and no service in the combo gets an entry, not even those queued ahead of it. Under the new lines the end falls back to the path length and the same input gives "bind_relate".

A GET endpoint with no query is perfectly legitimate, so this belongs in the name derivation and not merely in a catch. I still move the name lookup inside the try in appendMethod, because a path such as "?a=1" would ask for substring(1, 0) and throw. Such a service is then left out by itself, in line with the existing intent that an error drops only one service. I print the stack trace there, as parseResponse already does, since an error that used to surface loudly should not vanish.

The third spot is delivery. The try in parseResponse surrounds the whole loop, so an exception from any service's parsing or callback jumps out of it. With three services queued and all three present in the reply, if the second one's parseResponse throws, the first has its result, the second has none, and the third is never called. With a catch inside the loop, the third gets its parsed result as if the second had been fine.

For the service that fails I keep today's outcome: a stack trace and no callback. Reporting onResult(false, ...) is tempting, but how each callback treats that value is not something I can settle from this code. If the callback itself threw, it would also be called twice for one reply. The outer try stays, because creating the JSONObject from the response text can still fail.

The loop also needs to run over a copy of the queue. Now that adding late is a supported thing to do, a callback may well add a service to the same combo while results are being handed out. Iterating the live list would then raise ConcurrentModificationException at the next step, outside the inner catch, and cut off the remaining services again. With the copy, the new service simply joins the queue and is not given a result from a reply that predates it.

Inside the loop the two branches for a missing and a present entry make the same callback and differ only in the object. I fold them into one: obj2 is null when the reply has no entry, otherwise the parsed value, and nothing is parsed when there is no callback. The true flag and the ErrorMessage built from context2 remain as they are. The file's opening comment says that late services are not sent, so it has to change too.

Tests should pin down the behaviour with small stub services. One queues a service before and one after setComboParams and checks two entries in that order under "methods". One uses a GET path without a query and expects "bind_relate". One makes the middle of three services throw and expects the third callback to arrive. One adds a service from within a callback and checks that the others are still answered. A last one confirms that an empty combo carries no "methods" key.

@@ -2,7 +2,8 @@
  * Bundles several other services into one POST to /apiList/request and sends the combined reply
  * back out to them. Services are queued with addService; setComboParams then writes each one's
  * method name and parameters into a "methods" JSON array next to the shared client fields.
- * Services added after that call are not sent. parseResponse looks up each queued service's result
+ * A service added after that call is appended to the same array, so it is still sent as long as
+ * the request has not gone out. parseResponse looks up each queued service's result
  * under the same method name, lets that service parse it and calls that service's result callback.
  */
 package com.evmebex.android.core.services;
@@ -36,6 +37,10 @@
 	 * parseResponse.
 	 */
 	private Context context2;
+	/**
+	 * Entries written to the "methods" parameter; null until setComboParams has been called.
+	 */
+	private JSONArray apiMethods;
 
 	public ComboService(Context mContext) {
 		super(mContext);
@@ -80,40 +85,42 @@
 		requestParams.put("platform", "2");
 		requestParams.put("appver", DensityUtils.getVersionName());
 		requestParams.put("version_code", DensityUtils.getVersionCode() + "");
+		apiMethods = new JSONArray();
 		if (null != services) {
-			JSONArray apiParams = new JSONArray();
 			for (BaseService service : services) {
-				if (null == service) {
-					continue;
+				appendMethod(service);
+			}
+		}
+	}
+
+	/**
+	 * Adds one service's entry to the "methods" array and stores the array in the request
+	 * parameters. With no usable services, the "methods" key is left out altogether.
+	 */
+	private void appendMethod(BaseService service) {
+		// The catch covers one service, so an error drops only this service from the array.
+		try {
+			String name = getMethodName(service);
+			if (StringUtils.isEmpty(name)) {
+				return;
+			}
+			// Each entry looks like {"method":"feed_commentAgree","params":"{...}"}, with
+			// params nested as a string rather than as an object.
+			JSONObject apiObject = new JSONObject();
+			apiObject.put("method", name);
+			HashMap<String, String> serviceParams = service.getParams();
+			if (null != serviceParams) {
+				Set<String> keys = serviceParams.keySet();
+				JSONObject params = new JSONObject();
+				for (String key : keys) {
+					params.put(key, serviceParams.get(key));
 				}
-				String name = getMethodName(service);
-				if (StringUtils.isEmpty(name)) {
-					continue;
-				}
-				JSONObject apiObject = new JSONObject();
-				// The catch sits inside the loop, so a JSON error drops only this service from the
-				// array.
-				try {
-					// Each entry looks like {"method":"feed_commentAgree","params":"{...}"}, with
-					// params nested as a string rather than as an object.
-					apiObject.put("method", name);
-					HashMap<String, String> serviceParams = service.getParams();
-					if (null != serviceParams) {
-						Set<String> keys = serviceParams.keySet();
-						JSONObject params = new JSONObject();
-						for (String key : keys) {
-							params.put(key, serviceParams.get(key));
-						}
-						apiObject.put("params", params.toString());
-					}
-					apiParams.put(apiObject);
-				} catch (Exception e) {
-				}
-			}
-			// With no usable services, the "methods" key is left out altogether.
-			if (apiParams.length() > 0) {
-				requestParams.put("methods", apiParams.toString());
-			}
+				apiObject.put("params", params.toString());
+			}
+			apiMethods.put(apiObject);
+			requestParams.put("methods", apiMethods.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -128,7 +135,11 @@
 			return null;
 		}
 		if (service.getMethod() == METHOD.GET_STRING) {
-			return path.substring(1, path.indexOf("?")).replace("/", "_");
+			int end = path.indexOf("?");
+			if (end < 0) {
+				end = path.length();
+			}
+			return path.substring(1, end).replace("/", "_");
 		} else if (service.getMethod() == METHOD.POST_STRING) {
 			return path.substring(1, path.length()).replace("/", "_");
 		} else {
@@ -137,12 +148,19 @@
 
 	}
 
+	/**
+	 * Queues a service. After setComboParams the service's own parameters are read right here, so
+	 * they must already be set.
+	 */
 	public void addService(BaseService service) {
 		if (null != service) {
 			if (null == services) {
 				services = new ArrayList<BaseService>();
 			}
 			services.add(service);
+			if (null != apiMethods) {
+				appendMethod(service);
+			}
 		}
 	}
 
@@ -152,28 +170,27 @@
 		// queued services through their callbacks.
 		if (null != response && response instanceof JSONObject) {
 			if (null != services) {
-				// The try wraps the whole loop, so an exception from one service's parsing or
-				// callback stops dispatch to every later service.
+				// This try is for reading the reply; each service has its own one in the loop.
 				try {
 					JSONObject allCmds = new JSONObject(response.toString());
 
-					for (BaseService service : services) {
-						String name = getMethodName(service);
-						logger.debug("解析ComboCmds:" + name);
-						Object obj = allCmds.opt(name);
-						// A service with no entry in the reply still gets its callback, with a
-						// null result.
-						if (null == obj) {
+					// Loop over a copy, since a callback may add services to this combo.
+					for (BaseService service : new ArrayList<BaseService>(services)) {
+						// An exception from one service's parsing or callback ends only that
+						// service's dispatch.
+						try {
+							String name = getMethodName(service);
+							logger.debug("解析ComboCmds:" + name);
+							Object obj = allCmds.opt(name);
 							if (null != service.getResultCallback()) {
+								// A service with no entry in the reply still gets its callback,
+								// with a null result.
+								Object obj2 = null == obj ? null : service.parseResponse(obj);
 								service.getResultCallback().onResult(true,
-										null, new IVolleyRequestResult.ErrorMessage(context2));
+										obj2, new IVolleyRequestResult.ErrorMessage(context2));
 							}
-							continue;
-						}
-						if (null != service.getResultCallback()) {
-							Object obj2 = service.parseResponse(obj);
-							service.getResultCallback().onResult(true,
-									obj2, new IVolleyRequestResult.ErrorMessage(context2));
+						} catch (Exception e) {
+							e.printStackTrace();
 						}
 					}
 
